MyAccountBaseDialogFragment spells out its argument handling again in every place that needs it. Both newInstance methods fill the same four boolean arguments with near-identical code. The view setup, close button, password reset and mobile sign-in completion each read those booleans back with their own null check, default and literal key. A mistyped key would silently read as false. Each key should be written once, and the arguments should be built in one place and read in one way. Everything callers see must stay the same: both newInstance signatures, the stored key strings, and which screens open or close.

The dialog is driven by four booleans stored in its arguments: whether to open the mobile sign-in, the extra flag, the subs flag and whether to render the profile. Only the first has a constant, SHOW_MOBILE_CONNECT_PARAM. The other three are the bare literals "extra_param", "extra_subs_param" and "extra_render_profile_param", typed out wherever a value is stored or read. The compiler cannot connect a writer with its readers, so the agreement between them rests on careful typing alone.

The cost of a slip is what makes this worth tidying. getBoolean returns false for a key that does not exist, so a misspelt literal raises no exception. A wrong key in the close handler means the dialog is no longer dismissed directly for a flow opened with the extra flag. A wrong key in the sign-in completion handler means the subs branch is never taken. Neither failure points back to its cause, so I want each key to exist as text exactly once.

The reads are also inconsistent in form. onViewCreated fetches the Bundle once and wraps everything in a null check. dismissScreen stores the Bundle in args, tests args for null, and then calls getArguments() again for the value. openPasswordReset repeats the null test and the fetch inside a constructor-like argument list, twice in a row. onMobileAuthCompleteWithParams has yet another layout. All of them mean the same thing: true only if arguments exist and the flag is stored as true.

That shared meaning is what I turn into a single private method, isFlagSet(String key). It fetches the arguments, returns false when they are null, and otherwise returns getBoolean with a false default. Two reads in onViewCreated use the one-argument getBoolean, but that overload also yields false for a missing key, so folding them into the same method changes no answer. The calls then say which flag matters and nothing about how it is fetched.

On the writing side, the two newInstance methods differ only in the four values they store. I move the Bundle filling into a private createInstance that takes all four, and both public methods become one-line calls to it. The three-argument version passes false for the profile flag, and the version without arguments passes false, false, false, true. Those are the same values stored today, under the same keys.

I consider having newInstance() delegate to the three-argument version instead, which would avoid a new method. It does not fit, because that version always stores false for the profile flag, so the caller would have to reopen the Bundle and overwrite the value afterwards. That hides the one real difference between the two entry points. A private method with four booleans is not pretty, but it has only two callers, both right beside it, and each parameter is named after what it stores.

Another option is to read all four flags into fields in onCreate and use those fields everywhere. I decide against it. It adds state that has to be kept in step with the arguments, and it makes the handlers depend on a lifecycle step having run. The present handlers ask the arguments at the moment they run, and I prefer to keep that timing. A Bundle lookup is cheap enough for a click or a sign-in callback.

dismissScreen holds a second piece of repetition. It calls dismissAllowingStateLoss() under the extra flag and again under the subs flag, so with both set it asks twice for the same dismissal. I join the two conditions with an or, and the dialog is dismissed once if either is set. As far as I know, DialogFragment remembers that it is already dismissed and ignores a repeated request, so the second call probably does nothing today. The comment about going on to the back-stack check stays true, because there is still no return after the dismissal.

Take a concrete call. BlackSweepstakesScheduleActivity opens the dialog with newInstance(true, true, withSubsParams), and I suppose withSubsParams is true. Today the Bundle holds true for the mobile flag, true for extra, true for subs and false for the profile. onViewCreated skips initIfNecessary and calls openConnectWithMobile("", true, true). With the new code createInstance(true, true, true, false) stores the same four values, isFlagSet gives the same answers, and the call is again openConnectWithMobile("", true, true). When the close button is tapped, the present lines reach dismissAllowingStateLoss() twice and the new ones reach it once, then both go on to the child fragment manager.

The opposite case is LobbyActivity, which uses newInstance(). The stored values are false, false, false and true both before and after. onViewCreated calls initIfNecessary and does not open the mobile screen. Closing does not dismiss directly, because both extra flags are false, and control goes straight to the back-stack logic. If openPasswordReset builds its fragment here, it passes false and false, exactly as the longer expressions do now.

The edge case that needs care is a fragment without arguments, which can happen if someone constructs it directly. Today onViewCreated then does nothing beyond setting the listeners, the close handler treats both flags as false, and sign-in completion goes to its else branch. With isFlagSet returning false for null arguments, neither screen is opened from onViewCreated and the other paths match too. I can therefore drop the outer null check there without letting a null through.

The text of the keys must not change. Fragment arguments are kept by the framework with the saved state, so a dialog restored after the process is recreated can carry a Bundle filled earlier. The new constants EXTRA_PARAM, EXTRA_SUBS_PARAM and EXTRA_RENDER_PROFILE_PARAM therefore hold the existing strings as they are. I keep them private, since callers go through newInstance and have no reason to know the keys.

Order matters in two spots. In onViewCreated the profile check still comes before the mobile check, so if both flags were ever true the sequence of calls would be unchanged. In createInstance four adjacent booleans are easy to swap, so I keep the first three in the order the public method already uses and put the profile flag last. The public signatures stay as they are, so SlotsActivity, which passes true, isExtra and isSubscribe, compiles and gets the same Bundle.

A test should pin down the stored values rather than the helpers. One would call newInstance(true, true, false) and check that the arguments hold true under "SHOW_MOBILE_CONNECT", true under "extra_param", false under "extra_subs_param" and false under "extra_render_profile_param"; using distinct values for extra and subs catches a swap. Another would check the Bundle from newInstance(). A third would tap close with only the extra flag, only the subs flag, both and neither, and expect a dismissal in the first three cases only. Spelling the key literals out in the tests also guards against an accidental rename of the strings.

@@ -49,31 +49,38 @@
     private Callback listener;
 
     private static final String SHOW_MOBILE_CONNECT_PARAM = "SHOW_MOBILE_CONNECT";
+    private static final String EXTRA_PARAM = "extra_param";
+    private static final String EXTRA_SUBS_PARAM = "extra_subs_param";
+    private static final String EXTRA_RENDER_PROFILE_PARAM = "extra_render_profile_param";
 
     /**
      * Used when the dialog should open on a flow. Because the render-profile flag is stored as
      * false, the profile screen is not added when the view is created.
      */
     public static MyAccountBaseDialogFragment newInstance(boolean showMobileConnect, boolean extraParams, final boolean withSubsParams) {
+        return createInstance(showMobileConnect, extraParams, withSubsParams, false);
+    }
+
+    /**
+     * Opens on the profile screen, with the mobile-connect, extra and subs flags all false.
+     */
+    public static MyAccountBaseDialogFragment newInstance() {
+        return createInstance(false, false, false, true);
+    }
+
+    /**
+     * The only place that fills the arguments. Every flag is always stored, and isFlagSet reads
+     * them back under the same keys.
+     */
+    private static MyAccountBaseDialogFragment createInstance(boolean showMobileConnect,
+                                                              boolean extraParams,
+                                                              boolean withSubsParams,
+                                                              boolean renderProfile) {
         Bundle args = new Bundle();
         args.putBoolean(SHOW_MOBILE_CONNECT_PARAM, showMobileConnect);
-        args.putBoolean("extra_param", extraParams);
-        args.putBoolean("extra_subs_param", withSubsParams);
-        args.putBoolean("extra_render_profile_param", false);
-        MyAccountBaseDialogFragment fragment = new MyAccountBaseDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Opens on the profile screen, with the mobile-connect, extra and subs flags all false.
-     */
-    public static MyAccountBaseDialogFragment newInstance() {
-        Bundle args = new Bundle();
-        args.putBoolean(SHOW_MOBILE_CONNECT_PARAM, false);
-        args.putBoolean("extra_param", false);
-        args.putBoolean("extra_subs_param", false);
-        args.putBoolean("extra_render_profile_param", true);
+        args.putBoolean(EXTRA_PARAM, extraParams);
+        args.putBoolean(EXTRA_SUBS_PARAM, withSubsParams);
+        args.putBoolean(EXTRA_RENDER_PROFILE_PARAM, renderProfile);
         MyAccountBaseDialogFragment fragment = new MyAccountBaseDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,23 +124,17 @@
         view.findViewById(R.id.myAccountBaseContentContainer).setOnTouchListener((v, event) -> false);
         view.findViewById(R.id.myAccountBaseCloseButton).setOnClickListener(this::dismissScreen);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            boolean withExtraParam = args.getBoolean("extra_render_profile_param");
-            if (withExtraParam) {
-                // initIfNecessary adds the profile only when the container is empty. When the
-                // system recreates the dialog and restores the child fragment, no second copy is
-                // stacked on top of it.
-                initIfNecessary();
-            }
-
-            boolean showMobileConnect = args.getBoolean(SHOW_MOBILE_CONNECT_PARAM);
-            if (showMobileConnect) {
-                // The stored extra and subs flags are passed on to the mobile screen, each
-                // defaulting to false when absent.
-                openConnectWithMobile("", args.getBoolean("extra_param", false),
-                        args.getBoolean("extra_subs_param", false));
-            }
+        if (isFlagSet(EXTRA_RENDER_PROFILE_PARAM)) {
+            // initIfNecessary adds the profile only when the container is empty. When the
+            // system recreates the dialog and restores the child fragment, no second copy is
+            // stacked on top of it.
+            initIfNecessary();
+        }
+
+        if (isFlagSet(SHOW_MOBILE_CONNECT_PARAM)) {
+            // The stored extra and subs flags are passed on to the mobile screen, each
+            // defaulting to false when absent.
+            openConnectWithMobile("", isFlagSet(EXTRA_PARAM), isFlagSet(EXTRA_SUBS_PARAM));
         }
     }
 
@@ -164,18 +165,18 @@
         }
     }
 
+    /**
+     * Reads one of the boolean arguments; false when it is absent or there are no arguments.
+     */
+    private boolean isFlagSet(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
     private void dismissScreen(View clickedView) {
-        Bundle args = getArguments();
-        boolean withExtraParams = args != null && getArguments()
-                .getBoolean("extra_param", false);
         // With either extra flag set the dialog is dismissed, and the method still goes on to the
         // back-stack check or the close call below.
-        if (withExtraParams) {
-            dismissAllowingStateLoss();
-        }
-        boolean withSubsParams = args != null && getArguments()
-                .getBoolean("extra_subs_param", false);
-        if (withSubsParams) {
+        if (isFlagSet(EXTRA_PARAM) || isFlagSet(EXTRA_SUBS_PARAM)) {
             dismissAllowingStateLoss();
         }
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -233,10 +234,7 @@
         if (!(fragment instanceof ResetPasswordFragment)) {
             ResetPasswordFragment loginFragment =
                     ResetPasswordFragment.newInstance(countryCode, areaCode,
-                            phoneNumber, token, getArguments() != null && getArguments()
-                            .getBoolean("extra_param", false),
-                            getArguments() != null && getArguments()
-                            .getBoolean("extra_subs_param", false));
+                            phoneNumber, token, isFlagSet(EXTRA_PARAM), isFlagSet(EXTRA_SUBS_PARAM));
             fragmentManager.beginTransaction()
                     .replace(R.id.myAccountBaseContentContainer, loginFragment)
                     .addToBackStack(null)
@@ -293,8 +291,7 @@
 
     @Override
     public void onMobileAuthCompleteWithParams() {
-        if (getArguments() != null &&
-                getArguments().getBoolean("extra_subs_param", false)) {
+        if (isFlagSet(EXTRA_SUBS_PARAM)) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. Code that reads OPEN_SUBS_POPUP after the host is notified therefore
             // sees it set.
